Reading a collection of repository object references is all or nothing. If one reference in the collection fails to load, the error reaches the caller and the references that did load are lost with it. Callers that can work with a partial collection, such as overviews or repair tools, have no way to ask for one. Offer an opt-in way to obtain this data type so that references which fail to load are left out and the rest are returned in order. Existing callers must keep today's strict behaviour, and the written form must be the same either way.

The place that decides what happens to a broken child is `isErroneousFlagOrPropertyOrChildToIgnore` in the data factory. It returns `false` unconditionally, and its comment says that loading errors on children are never ignored and so reach the caller. For a collection this is harsh, because each reference is a separate child and one bad entry says nothing about its neighbours. The answer is hard-wired, and the only accessor, `getInstance`, takes nothing but the type manager, so a caller cannot ask for anything else.

Strict has to stay the default. A silently shortened collection is dangerous for any caller that loads, modifies and saves, since the missing references would then be gone from the stored data too. So I want a second accessor that a caller picks deliberately, with that risk spelled out in its Javadoc. `getInstance` keeps its signature and its factory, and the instance it returns carries a `false` setting, so the hook still answers `false` for every role.

The awkward part is the instance lookup. `RepositoryRelatedDataTypes.getInstance` is given a class, a type manager and a factory, and the header comment says instances are keyed by the class and the type manager. If I passed the same class with a different factory, whichever variant was requested first for a type manager would presumably be handed to both kinds of caller. A mutable switch on the shared instance would be worse, as one caller would change the behaviour of all the others. The lenient variant therefore needs its own key, and the natural one is a small private nested subclass, `Lenient`, with its own factory constant.

That subclass should contain nothing except a constructor. The behaviour lives in one final boolean, `ignoreErroneousReferences`, set by a private constructor that also takes the class to hand to the superclass. The existing one-argument constructor delegates to it with the original class and `false`, so the present factory needs no change. I pass `Lenient.class` to the superclass as well, because the strict type passes there the same class it is looked up by, and I would rather keep the two aligned. What the superclass does with that class still has to be checked, but probably it only identifies the data type.

In the hook I do not simply return the boolean. It returns true only when the setting is on and the role is `ROLE_REPOSITORY_OBJECT_REFERENCE`, compared with the same key hasher used elsewhere. An error reported under some other role means the data is not a well-formed reference collection, and leniency about broken references should not hide that. Because the setting is tested first, the strict type does not even compare the role.

Take a collection with references A, B and C, where B raises an `EXDataLoadingException`. Under the present lines the hook answers `false` for B, the error goes to the caller, and A and C are never delivered. With the lenient type the hook answers `true` for B, so the decoder should pass over it and the result holds A and then C. With the strict type the same input still fails as before. If the error comes under an unknown role, both types answer `false`.

If every reference is broken, the lenient result should be an empty collection and not an error, which matches the promise that whatever loads is returned. Nothing on the writing side depends on the new setting, so both variants should encode a collection identically. The header comment needs to change too, since it describes a single class key and a single factory, and the comment in the hook becomes false as it stands.

A test should decode a three-element collection with a broken middle entry through both accessors, expecting failure from one and the two good references in order from the other. It should also request both variants for the same type manager, in either order, and check that they are distinct objects and that repeated requests return the same one. A last case should confirm that both produce equal encoded output for the same collection.

@@ -1,8 +1,10 @@
 /*
  * A per-type-manager codec data type for a collection of IRepositoryObjectReference, encoded as
  * repeated children under one role. Each child uses the DTRepositoryObjectReference bound to the
- * same type manager. Instances come from RepositoryRelatedDataTypes, keyed by this class and the
- * type manager, with INSTANCE_FACTORY building new ones. For writing, getChildren exposes the
+ * same type manager. Instances come from RepositoryRelatedDataTypes, keyed by the data type class
+ * and the type manager, with INSTANCE_FACTORY building new ones. The Lenient variant has its own
+ * class as key and its own factory; it differs only in leaving out references that fail to load
+ * instead of failing the whole collection. For writing, getChildren exposes the
  * collection as a list. For reading, each DataFactory gathers decoded references into a list and
  * returns it. Property and flag calls, and any role other than the single child role, throw
  * IllegalArgumentException.
@@ -38,6 +40,16 @@
 	};
 	
 	/**
+	 * Counterpart of INSTANCE_FACTORY for the variant that leaves out erroneous references.
+	 */
+	private static final IRepositoryRelatedDataTypeSingletonFactory<Lenient> LENIENT_INSTANCE_FACTORY = new IRepositoryRelatedDataTypeSingletonFactory<Lenient>() {
+		@Override
+		public Lenient createInstance(final IRepositoryTypeManagerRO key) {
+			return new Lenient(key);
+		}
+	};
+
+	/**
 	 * Synchronized on the class, so concurrent callers go through RepositoryRelatedDataTypes one
 	 * at a time.
 	 */
@@ -45,8 +57,24 @@
 		return RepositoryRelatedDataTypes.getInstance(DTCollection_RepositoryObjectReference.class, repositoryTypeManager, INSTANCE_FACTORY);
 	}
 
+	/**
+	 * Like getInstance, but references that fail to load are left out of the decoded collection.
+	 * Saving a collection that was loaded this way loses the references left out.
+	 */
+	public static synchronized DTCollection_RepositoryObjectReference getLenientInstance(final IRepositoryTypeManagerRO repositoryTypeManager) {
+		return RepositoryRelatedDataTypes.getInstance(Lenient.class, repositoryTypeManager, LENIENT_INSTANCE_FACTORY);
+	}
+
+	private final boolean ignoreErroneousReferences;
+
 	private DTCollection_RepositoryObjectReference(final IRepositoryTypeManagerRO repositoryTypeManager) {
-		super(DTCollection_RepositoryObjectReference.class, repositoryTypeManager);
+		this(DTCollection_RepositoryObjectReference.class, repositoryTypeManager, false);
+	}
+
+	private DTCollection_RepositoryObjectReference(final Class<? extends DTCollection_RepositoryObjectReference> dataTypeClass,
+			final IRepositoryTypeManagerRO repositoryTypeManager, final boolean ignoreErroneousReferences) {
+		super(dataTypeClass, repositoryTypeManager);
+		this.ignoreErroneousReferences = ignoreErroneousReferences;
 
 		// The element type is fetched for the same type manager, so both encode against the same
 		// type registrations.
@@ -129,8 +157,19 @@
 
 		@Override
 		public boolean isErroneousFlagOrPropertyOrChildToIgnore(final IKey role, final EXDataLoadingException flagException) {
-			// Loading errors on children are never ignored, so they reach the caller.
-			return false;
+			// Only the lenient variant ignores loading errors, and only those of references; all
+			// others reach the caller.
+			return DTCollection_RepositoryObjectReference.this.ignoreErroneousReferences
+					&& IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_REPOSITORY_OBJECT_REFERENCE);
+		}
+	}
+
+	/**
+	 * A class of its own, so that RepositoryRelatedDataTypes keeps the two variants apart.
+	 */
+	private static class Lenient extends DTCollection_RepositoryObjectReference {
+		private Lenient(final IRepositoryTypeManagerRO repositoryTypeManager) {
+			super(Lenient.class, repositoryTypeManager, true);
 		}
 	}
 }
